Analytics can only be switched off today by shipping the app with an empty analytics id. Every install with an id reports searches, opened articles, favourites and shares, and users have no way to opt out. The app needs a user-facing switch that stops all event and screen-view reporting immediately. The choice must survive restarts, and turning it back on must resume reporting with the same analytics id. Existing calls from the activities must keep working unchanged and must stay silent while tracking is off.

The class already has one switch that silences everything: the `tracker` field. `trackEvent` and `trackScreenView` each start with `if (this.tracker != null)`, and `trackPostOpen` checks the same thing before it logs. The helpers such as `trackSearch` and `trackFavorite` go through `trackEvent`. So a null tracker turns every call into a no-op. That field only ends up null in two cases. One is when the id string from resources is empty. The other is when `setAnalyticsId` swallows an exception. Neither case is under the user's control, and there is nothing that remembers a preference.

I want to reuse that null mechanism rather than add a second condition to each send method. A separate boolean checked in `trackEvent`, `trackScreenView` and `trackPostOpen` would work. But it leaves two overlapping ways of saying "don't send", and any future send method would have to remember both. If disabling simply drops the tracker reference, the existing guards already do the right thing, including the `Log.d` lines, which go quiet too.

The catch is re-enabling: the tracker has to be fetched again with the right id. The class already has a `ga_id` field that nothing assigns; the constructor declares a local of the same name that shadows it. I'll have `setAnalyticsId` record the id in that field before doing anything else. Then turning tracking back on can look the tracker up again with whatever id was last set. That is the resource default in the normal case, or a custom id if a caller set one. It also means `setAnalyticsId` has to respect the switch. If tracking is off, it stores the id but does not fetch a tracker. Otherwise a later call would silently undo the user's choice.

Persistence goes into a private SharedPreferences file owned by this class, with a single boolean that defaults to true. The constructor reads it right after obtaining `resources`. The existing code then only calls `setAnalyticsId` for a non-empty id, and that call now returns early when the flag is false. Because the default is true, installs that never touch the setting behave exactly as today. The constructor now asks BaseApplication for the app tracker only when the id is non-empty and the flag is true. This does not touch any server protocol; it adds one new local preference key.

The public surface adds a setter and a getter for the switch. The setter updates the field and writes the preference with `apply()`. It then either nulls `tracker`, or, when enabling with no tracker and a non-empty stored id, calls `setAnalyticsId(this.ga_id)`. Enabling when the stored id is null or empty stays a no-op, the same way the constructor treats an empty id. Enabling twice does not fetch a second tracker, because of the `tracker == null` check. The class header comment says the constructor asks for the tracker whenever the id is non-empty. That becomes false, so I'll amend it. I'll also amend the comment on `setAnalyticsId`, which says nothing about the switch.

Here are some concrete cases. Take a non-empty resource id and a user who has opted out, after which SearchActivity calls `trackSearch("creeper")`. Today that sends an event with category "search" and action "creeper". With the switch off, `tracker` is null and nothing is sent or logged. After a restart, loading the class builds a fresh instance. The constructor reads false, stores the id, and skips the lookup, so `trackPostOpen(post, "recent")` sends neither the screen view nor the "article" event. After `setTrackingEnabled(true)`, the same call sends both again with the stored id.

There are a few edge cases. Dropping our reference does not recall hits the analytics library may already have queued. That is probably acceptable for an opt-out that takes effect from the next call. BaseApplication probably caches the tracker per name, so the re-lookup is cheap and probably returns the same object.

The test setup already resets `sharedTracker` to null between cases, and that makes the persistence easy to pin down. A test should disable tracking, clear the shared instance, and check that `getTracker().isTrackingEnabled()` is still false. A second test should check that re-enabling returns it to true and survives another reset. The preference file should also be cleared in setup, so that order between tests doesn't leak state.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events and screen views through one shared Tracker obtained from the application
- * object. The constructor reads the analytics id from string resources and, if it is non-empty,
- * asks BaseApplication for the app tracker. The send methods then do nothing while that tracker is
- * null, so a missing id or a failed lookup quietly disables tracking. The convenience methods map
- * app actions onto trackEvent with fixed category strings.
+ * object. The constructor reads the analytics id from string resources and, if it is non-empty and
+ * the user has not switched tracking off, asks BaseApplication for the app tracker. The send
+ * methods then do nothing while that tracker is null, so a missing id, a failed lookup or the
+ * user's opt-out quietly disables tracking. The opt-out is kept in SharedPreferences so it survives
+ * restarts. The convenience methods map app actions onto trackEvent with fixed category strings.
  */
 package com.zalverel.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
     private Tracker tracker = null;
     private Context context = null;
     private Resources resources =null;
+    private boolean trackingEnabled = true;
+
+    private static final String PREFERENCES_NAME = "events_tracker";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
     /**
      * Created eagerly when the class loads, so BaseApplication.getInstance() must already return
      * the application by the first use of EventsTracker.
@@ -31,6 +37,8 @@
     public EventsTracker() {
         this.context = BaseApplication.getInstance().getApplicationContext();
         this.resources = this.context.getResources();
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
         String ga_id = this.getDefaultZalverelAnalyticsId();
         if ((ga_id != null) && (ga_id.length() > 0)) {
             this.setAnalyticsId(ga_id);
@@ -54,14 +62,42 @@
     }
 
     /**
-     * Any exception from the cast or the tracker lookup is ignored and leaves tracker unchanged,
-     * null on first use, which turns the track methods into no-ops.
+     * Remembers the id and, unless tracking is switched off, looks up the tracker for it. Any
+     * exception from the cast or the tracker lookup is ignored and leaves tracker unchanged, null
+     * on first use, which turns the track methods into no-ops.
      */
     public void setAnalyticsId(String ga_id) {
+        this.ga_id = ga_id;
+        if (!this.trackingEnabled) {
+            return;
+        }
         try {
             BaseApplication application = (BaseApplication)this.context.getApplicationContext();
             this.tracker = application.getTracker(BaseApplication.TrackerName.APP_TRACKER, ga_id);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Switches all tracking on or off and stores the choice. Turning it off drops the tracker so
+     * every track method becomes a no-op; turning it on looks the tracker up again with the last
+     * analytics id, if there is one.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_TRACKING_ENABLED, enabled)
+            .apply();
+
+        if (!enabled) {
+            this.tracker = null;
+        } else if ((this.tracker == null) && (this.ga_id != null) && (this.ga_id.length() > 0)) {
+            this.setAnalyticsId(this.ga_id);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
     }
 
     public void trackEvent(String category, String action, String label) {
